The resource integrity helpers can hash one packaged asset at a time, and a directory path just gives null. Anyone who wants the digests of a whole mini app folder, for instance to fill in or review the digest manifest, has to walk the asset tree themselves. Please offer a way to get the SHA-256 of every file under an asset directory, subdirectories included, keyed by full asset path in a stable order. The manifest file itself should be left out, and one unreadable file should not hide the others. Existing verification and single-file hashing must behave exactly as they do now.

The public hashing helper, `computeAssetSha256`, takes one `assetPath` and returns upper-case hex, or null on failure, as its KDoc says. The manifest that `loadExpectedDigests` reads is a `Map<String, String?>` from asset entry to digest, so it describes many files at once. Nothing public produces data of that shape from the packaged assets. A caller who wants it has to list the assets, join the paths and call the single-file helper in a loop.

A directory path does not help today. `AssetManager.open` opens files only, so passing a folder to `computeAssetSha256` ends in the failure case and returns null. The KDoc speaks only of a file and of failure, so a caller cannot tell from it that a directory falls into that case. I want the comment to say so and to point to the helper that does handle directories.

I add a separate public function, `computeAssetDirSha256`, rather than teaching `computeAssetSha256` to accept directories. The existing function returns a single `String?`, and one string cannot hold several digests unless I invent a combined hash that matches no manifest entry. Changing its return type would break callers. `SecurityProtector` calls `verifyModuleResources(context)` and returns its result, and that function keeps its signature and its body, so the caller gets what it gets today.

The walk goes into a private `listAssetFiles`. `AssetManager.list` returns child names without their parent, and it gives an empty array for a plain file. The helper therefore recurses into each child and, when the recursion finds nothing, takes the child itself as a file through `ifEmpty`. This is sound because packaged assets do not normally contain empty directories. The alternative is to try `open` on each path to see whether it is a file, but then an unreadable file would look like a directory and vanish from the result.

Take a folder `mini` that holds an empty `index.html` and a `js/app.js`. At present, `computeAssetSha256(context, "mini")` returns null and says nothing about either file. With the new function, `computeAssetDirSha256(context, "mini")` returns two entries, `mini/index.html` and `mini/js/app.js`, in that order. The first value is the digest of empty input, which starts with `E3B0C442`, and the second is whatever `computeAssetSha256` returns for `mini/js/app.js`. A call with `"mini/"` gives the same map, because slashes at both ends are trimmed first; otherwise the keys would begin with `mini//`.

The file named by `DIGESTS_FILE` needs special treatment. It sits at the assets root, since `loadExpectedDigests` opens it by its bare name, and a manifest cannot contain its own digest, because writing the digest would change the content. When the caller passes an empty string for the root, that path is filtered out. The comparison uses the full path, so a file of the same name in a subfolder is still hashed like any other. The comment on the constant should record this second role.

Failures split into two kinds. If one file cannot be read, `computeAssetSha256` already turns that into null, so the entry stays in the map with a null value and the other digests survive. If listing itself throws, there is no reliable set of files to report, so the whole call returns null, in line with the `catch (_: Throwable)` style used here. A directory that does not exist gives either an empty map or null, depending on whether the platform's `list` returns an empty array or throws. The KDoc describes those two results by their cause instead of promising one of them for a missing folder.

I sort the paths explicitly, because I do not want to rely on the order in which `AssetManager.list` returns names. `associateWith` keeps the order of iteration, so the resulting map is stable and two results are easy to compare. One point still has to be checked on devices: on some Android versions, listing the root probably also returns folders that the platform contributes. Those would then appear in a root-level result, while a call for a named mini app folder is not affected.

Tests should use a small asset tree with a nested folder and pin down the exact keys, their order and the equality of each value with `computeAssetSha256` for the same path. They should also cover the trailing slash, the absence of the manifest in a root-level result, a null value for a file whose `open` throws, and a null result when `list` throws. A last check should confirm that `computeAssetSha256` still returns null for a directory path, since its new comment now states that.

@@ -4,6 +4,8 @@
  * toSha256 and bytesToHex, and compares each pair without regard to case. Read and parse failures
  * become null: a missing manifest then counts as a pass, while an unreadable asset counts as a
  * mismatch.
+ * computeAssetDirSha256 hashes every file below an asset directory and returns the digests in the
+ * same entry -> sha256 shape as the manifest. It takes no part in the verification.
  */
 package com.lantavo.spark.dpweb.security
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest
 
 object ResourceIntegrityUtils {
+    // Lies at the assets root. It cannot list its own digest, so directory digests leave it out.
     private const val DIGESTS_FILE = "miniApp_resource_digests.json"
 
     /**
@@ -36,11 +39,35 @@
         }
     }
 
-    /** 计算assets中某文件的SHA-256大写十六进制；失败返回null */
+    /**
+     * 计算assets中某文件的SHA-256大写十六进制；失败返回null。
+     * 路径为目录时同样返回null，整个目录请使用[computeAssetDirSha256]。
+     */
     @JvmStatic
     fun computeAssetSha256(context: Context, assetPath: String): String? {
         return try {
             context.assets.open(assetPath).use { input -> toSha256(input) }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 计算assets中某目录下所有文件（含子目录）的SHA-256：
+     * - 返回entry -> sha256，entry为完整的assets路径，按路径排序。
+     * - assetDir首尾的"/"会被忽略，空串表示assets根目录。
+     * - 清单文件自身不计入结果；读取失败的文件保留条目，值为null。
+     * - 没有列出任何文件时返回空Map；列目录抛出异常时返回null。
+     */
+    @JvmStatic
+    fun computeAssetDirSha256(context: Context, assetDir: String): Map<String, String?>? {
+        return try {
+            // Without the trim, "mini/" would give keys such as "mini//index.html".
+            val dir = assetDir.trim('/')
+            listAssetFiles(context, dir)
+                .filter { path -> path != DIGESTS_FILE }
+                .sorted()
+                .associateWith { path -> computeAssetSha256(context, path) }
         } catch (_: Throwable) {
             null
         }
@@ -70,6 +97,17 @@
         return sb.toString()
     }
 
+    /** 递归列出目录下所有文件的完整assets路径；dir为空串表示根目录 */
+    private fun listAssetFiles(context: Context, dir: String): List<String> {
+        val names = context.assets.list(dir) ?: return emptyList()
+        return names.flatMap { name ->
+            val path = if (dir.isEmpty()) name else "$dir/$name"
+            // list gives an empty array for a plain file, and empty directories are not packaged,
+            // so a child without children of its own is a file.
+            listAssetFiles(context, path).ifEmpty { listOf(path) }
+        }
+    }
+
     private fun loadExpectedDigests(context: Context): Map<String, String?>? {
         return try {
             context.assets.open(DIGESTS_FILE).use { isr ->
